Background blur gets weaker as the camera resolution goes up. The blur radius is a fixed number of pixels, so a background that is well hidden at 640x480 is much easier to make out at 1280x720 or 1920x1080, although the user chose the same effect. Frames whose shorter side is above 480 pixels should be blurred as strongly, relative to the picture, as a frame whose shorter side is exactly 480. The resulting bitmap must still have the frame's own size, and frames with a shorter side of 480 or less must look as they do now.

At present createBitmap copies the frame into a buffer of exactly the frame's width and height, then calls algorithm.blur(buffer, radius). The radius is the interpolated BLUR_ALPHA multiplied by BLUR_RADIUS, which comes to 0.7 × 20 = 14. Nothing in that calculation looks at the frame, so every resolution gets the same 14 pixels.

That is the cause of the problem, because what the eye judges is the blur relative to the picture. With a 640x480 frame, 14 pixels is about 2.9 percent of the shorter side. With a 1280x720 frame it is about 1.9 percent, and with 1920x1080 it is about 1.3 percent. A face or a page of text in the room covers more pixels at the higher resolution, so the same radius hides less of it.

The first option the code suggests is to compute the radius from the frame size. Matching the 640x480 strength would take 21 pixels at 720 and 31.5 pixels at 1080. The platform's RenderScript blur accepts a radius of at most 25, and RenderScriptBlur is probably built on it, so the 1080 case would be out of range. Capping the radius at 25 would only bring the weakness back at higher resolutions.

Repeating the blur would also strengthen it, but each pass would run over the full frame, and the cost would rise exactly where frames are already largest. Shrinking the frame first goes the other way. A radius of 14 on a smaller copy covers more of the picture, and the blur has fewer pixels to process. Losing fine detail does not matter here, because the blur exists to remove it.

So I limit the shorter side of the bitmap passed to the blur to 480 pixels, leave the radius alone, and stretch the blurred result back to the frame size. I choose 480 because it keeps the common 640x480 frame exactly on the present path. The limit applies to the shorter side rather than the width, so a frame and its rotated version get the same strength.

For a 1280x720 frame, the present lines blur a 1280x720 buffer with radius 14. The new lines compute 1280 * 480 / 720 = 853 and 720 * 480 / 720 = 480, blur an 853x480 copy with radius 14, and draw it into a 1280x720 bitmap. In frame pixels this is roughly a radius of 21, again about 2.9 percent of 720. The copy passed to the blur has 409,440 pixels instead of 921,600.

For a 640x480 frame the shorter side is 480, which is not above the limit, so the frame is still drawn unscaled at 0, 0 and blurred at its own size. I keep this as a separate branch rather than sending every frame through the scaling code, so smaller frames get the same drawing call and radius as today. A 320x240 frame is blurred more strongly relative to its size, but that hides more rather than less, and the task asks for it to stay as it is.

Integer division drops the fraction of the longer side, so 853.33 becomes 853. The blurred copy is stretched over the whole target rectangle, so this shows up only as a horizontal scale error of well under one percent, and no uncovered column remains at the edge. Neither reduced side can become zero, because the shorter one is always exactly 480 and the longer one is at least that. There is no jump at the limit either: a frame with a shorter side of 481 gets almost the same blur as one with 480.

Both scaling steps need bilinear filtering, otherwise the enlarged background would show blocks. I use one Paint with FILTER_BITMAP_FLAG and one Rect, both kept as fields because this runs for every frame. Bilinear filtering skips some source pixels once the reduction goes beyond a factor of two, as it does at 1080. The blur that follows should smooth that out, but slight shimmer on fine patterns is worth checking on a device.

The returned bitmap has to keep the frame's size, since a caller probably combines it with the frame pixel for pixel. That requires a second reusable bitmap, outputBitmap, beside blurredBitmap. The helper that reuses or reallocates a buffer currently reads and writes blurredBitmap directly, so I pass it the current bitmap and let each call site store the result. Its check for a missing, recycled or differently sized bitmap serves both buffers unchanged.

The lifetime of outputBitmap follows that of the existing buffer. It is reused while the frame size is steady, recycled when the size changes, and recycled in clear under the same lock. When a frame of 480 or less arrives, the large output is no longer needed, so I recycle it there instead of holding it until clear. A caller already cannot keep a returned bitmap across a size change, because the present helper recycles the old buffer then. VirtualBackgroundPostProcessor builds the factory from appContext alone, and the constructor stays as it is.

A test with a 1280x720 frame should check that the returned bitmap is 1280x720, and that a sharp black and white edge spreads over a wider band than radius 14 gives at full size. A 720x1280 frame should behave the same way with its sides swapped. A 640x480 frame should give the same pixels as before. I would also run a large frame, then a small one, then a large one again, followed by clear and one more frame, to confirm that no recycled bitmap is drawn or returned.

@@ -1,8 +1,10 @@
 /*
  * Produces a blurred copy of each camera frame to serve as a virtual background. createBitmap
- * copies the frame into a reusable ARGB_8888 buffer the size of the frame and passes it, with a
- * fixed radius, to a blur processor that is created on first use. clear recycles the buffer and
- * destroys the processor, and the next createBitmap creates both again. Both methods hold the
+ * copies the frame into a reusable ARGB_8888 buffer and passes it, with a fixed radius, to a blur
+ * processor that is created on first use. A frame whose shorter side exceeds 480 pixels is reduced
+ * for the blur and stretched back to its own size afterwards, so that the blur is equally strong
+ * relative to the picture at every higher resolution. clear recycles the buffers and destroys the
+ * processor, and the next createBitmap creates what it needs again. Both methods hold the
  * instance lock, so clear cannot release them while a frame is being blurred.
  */
 package ru.gardetra.sbis.videocall.camera.processing.background.factory
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.animation.AccelerateInterpolator
 
 import androidx.annotation.FloatRange
@@ -33,7 +37,12 @@
 
     //Кэш
     private var blurredBitmap: Bitmap? = null
+    // Frame-sized result, used only when the frame was reduced for the blur.
+    private var outputBitmap: Bitmap? = null
     private var blurProcessor: BlurAlgorithm? = null
+
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val targetRect = Rect()
 
     private val radiusInterpolator = AccelerateInterpolator(BLUR_RADIUS_ACCELERATE_FACTOR)
 
@@ -41,27 +50,36 @@
     private var blurAlpha = BLUR_ALPHA
     /**
      * AccelerateInterpolator raises its input to the power of twice the factor, here 0.5 × 2 = 1,
-     * so the curve is linear and the radius is 0.7 × 20 = 14.
+     * so the curve is linear and the radius is 0.7 × 20 = 14, in pixels of the bitmap being blurred.
      */
     private val radius = radiusInterpolator.getInterpolation(BLUR_ALPHA) * BLUR_RADIUS
 
     override fun createBitmap(originBitmap: Bitmap): Bitmap =
         synchronized(this) {
             val algorithm = requireBlurProcessor()
-            // The buffer is kept between calls, so a steady frame size needs no new allocation.
-            val buffer = buffer(originBitmap.width, originBitmap.height)
-            Canvas(buffer).apply {
+            val shortSide = minOf(originBitmap.width, originBitmap.height)
+            if (shortSide > MAX_BLUR_SHORT_SIDE) {
+                blurReduced(algorithm, originBitmap, shortSide)
+            } else {
+                // The blurred buffer itself is the result here, so no separate output is needed.
+                outputBitmap?.recycle()
+                outputBitmap = null
+                // The buffer is kept between calls, so a steady frame size needs no new allocation.
+                val buffer = reusableBitmap(blurredBitmap, originBitmap.width, originBitmap.height)
+                blurredBitmap = buffer
                 // The frame is drawn into the buffer so that only the copy is passed to the blur
                 // and the caller's frame is not handed over.
-                drawBitmap(originBitmap, 0F, 0F, null)
+                Canvas(buffer).drawBitmap(originBitmap, 0F, 0F, null)
+                algorithm.blur(buffer, radius)
             }
-            algorithm.blur(buffer, radius)
         }
 
     override fun clear() {
         synchronized(this) {
             blurredBitmap?.recycle()
             blurredBitmap = null
+            outputBitmap?.recycle()
+            outputBitmap = null
             blurProcessor?.let {
                 it.destroy()
                 blurProcessor = null
@@ -69,16 +87,40 @@
         }
     }
 
-    private fun buffer(width: Int, height: Int): Bitmap {
-        val currentBitmap = blurredBitmap
+    /**
+     * Blurs a copy reduced to a shorter side of MAX_BLUR_SHORT_SIDE and stretches the result back
+     * to the frame size. The fixed radius covers a larger part of the picture on the smaller copy.
+     */
+    private fun blurReduced(algorithm: BlurAlgorithm, originBitmap: Bitmap, shortSide: Int): Bitmap {
+        val width = originBitmap.width
+        val height = originBitmap.height
+        val buffer = reusableBitmap(
+            blurredBitmap,
+            width * MAX_BLUR_SHORT_SIDE / shortSide,
+            height * MAX_BLUR_SHORT_SIDE / shortSide
+        )
+        blurredBitmap = buffer
+        drawStretched(originBitmap, buffer)
+        val blurred = algorithm.blur(buffer, radius)
+
+        val output = reusableBitmap(outputBitmap, width, height)
+        outputBitmap = output
+        drawStretched(blurred, output)
+        return output
+    }
+
+    private fun drawStretched(source: Bitmap, target: Bitmap) {
+        targetRect.set(0, 0, target.width, target.height)
+        Canvas(target).drawBitmap(source, null, targetRect, scalePaint)
+    }
+
+    private fun reusableBitmap(currentBitmap: Bitmap?, width: Int, height: Int): Bitmap {
         // A buffer is allocated again when none exists, when it was recycled, or when the size
         // changed: a frame turning from 640x480 to 480x640 recycles the old buffer and allocates a
         // new one.
         if (currentBitmap == null || currentBitmap.isRecycled || currentBitmap.width != width || currentBitmap.height != height) {
             currentBitmap?.recycle()
-            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-                blurredBitmap = it
-            }
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         }
         return currentBitmap
     }
@@ -100,5 +142,7 @@
         private const val BLUR_RADIUS_ACCELERATE_FACTOR = 0.5f
         private const val BLUR_ALPHA = 0.7f
         private const val BLUR_RADIUS = 20f
+        // Longest allowed shorter side, in pixels, of the bitmap passed to the blur.
+        private const val MAX_BLUR_SHORT_SIDE = 480
     }
 }
